Every time the "mine" tab builds its views, it asks the server again whether the installed version is the latest. It also puts up a progress dialog while it waits. The answer cannot change while the app is running, so every rebuild after the first costs a network round trip and a blocking dialog for nothing.

The check should run until one usable reply has arrived. After that, the marker should come straight from the stored answer. The marker must still look exactly as it does today after every rebuild, including rebuilds after the about page was opened.

Today `initViews` always ends by calling `versionDesc()`. That sends `uopdateVersionReq`, and its `onStart` shows a progress dialog. When a reply with `successful` equal to "1" and non-null data comes back, the reply's latest flag is copied into `isLatest`, and `tv_isNew_version` is shown or hidden from that flag. `initViews` is probably called from the base fragment whenever the layout is inflated. The home container manager keeps one static `MineFragment` instance, so the same object very likely has its views rebuilt many times in a session. That can happen on tab switches, and on the logout path, where the host rebuilds its switch views. Each rebuild repeats the request and the dialog, even though `isLatest` already holds the answer.

The weakness is that nothing records that a usable reply has already been applied. `isLatest` alone is not enough for this, because its default of false cannot be told apart from a real "not latest" answer. I want a second instance field, `hasVersionReply`. It is set only on the same branch that already assigns `isLatest`, which is the branch with `successful` "1" and a non-null data object.

With that flag in place, `initViews` branches. If a reply is stored, it applies it at once. Otherwise it calls `versionDesc()` exactly as now. To make sure both paths choose the visibility in the same way, I move the existing `if (!isLatest)` block into a small private method, `showVersionMarker()`. Both the `onSuccess` handler and the rebuild path call it. The example comment about latest=false and latest=true moves along with that block, so it stays accurate.

I considered two other options the code suggests. One is to drop only the progress dialog and keep the request. That removes the blocking UI but still pays for a round trip on every rebuild. The other is to make the flag static so it would be shared across instances. The fragment is already kept as a single instance, so an instance field covers the real case without adding global state. A process restart clears both fields, and after an app update that is exactly when a fresh check is wanted.

Here is a concrete case. On the first build, the server answers with successful "1" and latest=false. The present lines and the new lines behave the same: a dialog, one request, and then the marker becomes VISIBLE. On the second build, the present code shows the dialog again, sends a second request, and after the round trip sets VISIBLE again. The new code sees `hasVersionReply` true and sets VISIBLE immediately, with no request and no dialog.

In a second case, the first reply carries successful "0". `hasVersionReply` stays false and the marker keeps its layout state, as today. On the next build the request is sent again, so a failed or unusable reply never blocks a later check.

The about page needs care. Clicking `ll_about` hides the marker, but `isLatest` stays false. Today a later rebuild sends a new request, and the marker comes back when the answer is still false. With the stored reply, the rebuild reapplies `isLatest` and also shows it again, so the visible behaviour does not change. The comment in that case says only a new reply "sent from initViews" can show the marker again, and that is no longer true. I reword it to say that a later reply, or `initViews` reapplying the stored one, can show it. The Javadoc of `initViews` also claims that it always fires the request, so I change it to describe the first-build and later-build paths. The edge case of clicking about before the first reply arrives is unchanged: the reply still decides the marker.

A test should build the views twice on the same fragment with a successful latest=false reply, then check that the request factory was asked only once and that the marker is visible after both builds. A companion case should answer the first request with a non-"1" result and check that the second build sends the request again. A third case should click `ll_about` between builds and check that the marker is GONE after the click and VISIBLE after the rebuild.

@@ -51,11 +51,17 @@
      * visibility is chosen.
      */
     private boolean isLatest;
+    /**
+     * Set once a version reply carrying data has been applied. The fragment instance can outlive
+     * its views, so later view builds reuse isLatest instead of asking the server again.
+     */
+    private boolean hasVersionReply;
 
     /**
      * Registers this fragment as click listener on every row. A row handled in onClick but not
-     * registered here would never reach its case. Ends by firing the version request, so the
-     * marker's visibility is settled asynchronously after the views exist.
+     * registered here would never reach its case. Until a usable reply is stored, it ends by
+     * firing the version request, so the marker's visibility is settled asynchronously after the
+     * views exist; later builds apply the stored reply at once, without request or progress dialog.
      */
     @Override
     protected void initViews() {
@@ -78,7 +84,13 @@
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         tv_version.setText("当前版本：" + AppInfoUtil.getVersionName(getActivity()));
 
-        versionDesc();
+        // The answer cannot change while the app runs, so only builds before the first usable
+        // reply pay for the request and its progress dialog.
+        if (hasVersionReply) {
+            showVersionMarker();
+        } else {
+            versionDesc();
+        }
     }
 
 
@@ -104,17 +116,25 @@
                     UpdateData bean = updateBean.getData();
                     if (bean != null) {
                         isLatest = bean.getLatest();
-                        // Example: latest=false makes the marker VISIBLE, and latest=true makes it
-                        // GONE.
-                        if (!isLatest) {
-                            tv_isNew_version.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_isNew_version.setVisibility(View.GONE);
-                        }
+                        hasVersionReply = true;
+                        showVersionMarker();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the new-version marker when the stored reply says the installed version is not the
+     * latest, and hides it otherwise.
+     */
+    private void showVersionMarker() {
+        // Example: latest=false makes the marker VISIBLE, and latest=true makes it GONE.
+        if (!isLatest) {
+            tv_isNew_version.setVisibility(View.VISIBLE);
+        } else {
+            tv_isNew_version.setVisibility(View.GONE);
+        }
     }
 
 
@@ -142,8 +162,8 @@
                 break;
             case R.id.ll_about:
                 IntentManager.showAboutPage(getActivity());
-                // Opening the about page hides the new-version marker. Only another version reply,
-                // sent from initViews, can show it again.
+                // Opening the about page hides the new-version marker. Only a later version reply,
+                // or initViews reapplying the stored one, can show it again.
                 tv_isNew_version.setVisibility(View.GONE);
                 break;
             case R.id.exit_log://退出登录
